When ids are renamed during conversion, a reference to one of them is updated only if it is written as the bare id. An attribute that points at the same element as "#id", the usual form for a link inside one document, keeps the old id and then leads nowhere. Such references should follow the rename too, while links into other files must stay untouched.

renameIDs goes through all attributes of a node, splits each value at spaces and looks up each whole token in oldID2newID. A token that is a key there is replaced, and everything else is copied as it stands. That works for a plain id and for a list of ids, but a token with a leading "#" is a different string from the id behind it, so the lookup misses. Because the pass touches every attribute, an xmi:id that equals a recorded old id is itself rewritten, and a "#" reference to it is left pointing at an id that no longer exists.

Take oldID2newID with EAID_1 mapped to EAID_9. Today the value "EAID_1 EAID_2" becomes "EAID_9 EAID_2", while "#EAID_1" comes out as "#EAID_1" and is dangling. With the change the first result is the same and the second becomes "#EAID_9". A mixed value such as "#EAID_1 EAID_1" gives "#EAID_9 EAID_9", because each token is still judged on its own.

I keep the token loop and move only the decision about a single token into a small helper, appendRenamed. It tries the whole token first, so any token that is replaced now gets the same replacement afterwards, even if a recorded id should itself begin with "#". Only when that fails and the token starts with "#" does it look up the remainder and write the "#" back in front of the new id. The other route would be to record a second "#" key for each id in oldID2newID, but that map belongs to DomData and is probably filled by the transformers, so every place that records a rename would have to remember it. A plain text replacement over the whole value is worse still, since it would also hit an id that is merely the beginning of a longer one.

The limit I want is the leading "#". A token like "other.xml#EAID_1" names an element in another file, whose ids this conversion does not rename, so it must stay as it is. A lone "#" leaves an empty remainder, which is probably never a recorded id, and is then copied unchanged. The pass does not distinguish reference attributes from free text, so a name holding exactly "#EAID_1" is rewritten as well; the bare id in a name is already treated that way, and I accept the same rule here. The handling of spaces stays in the loop and does not move.

EAResource calls the static convert with the document and its options and takes the returned document back, and nothing about that call changes. The class comment and the comment on renameIDs should both mention the new form. A test should pin down the bare id, the "#" form, a list mixing both, a "#" token whose id is not recorded, and the link into another file that keeps its old text.

@@ -6,7 +6,7 @@
  * diagram elements, connector ends, local ids), which each transformer receives at construction.
  * Elements that transformers return are run through all transformers again until none are
  * produced. After that, nodes queued in DomData.toRemove are detached, and ids recorded in
- * oldID2newID are substituted in every attribute.
+ * oldID2newID are substituted in every attribute, both as bare ids and as "#id" references.
  */
 package com.dorlenex.mdw.metamodel.uml21.io.ea.dom;
 
@@ -521,8 +521,28 @@
 	}
 	
 	/**
-	 * Rewrites every attribute value as space-separated tokens, replacing each token found in
-	 * oldID2newID, so lists of several ids are renamed token by token.
+	 * Appends one token, with its id replaced if oldID2newID holds it. With x mapped to z, "x"
+	 * gives "z" and the same-document reference "#x" gives "#z"; any other token, including a
+	 * reference into another file such as "other.xml#x", is appended as it stands.
+	 */
+	private void appendRenamed(StringBuilder sb, String token, DomData data) {
+		if(data.oldID2newID.containsKey(token)) {
+			sb.append(data.oldID2newID.get(token));
+			return;
+		}
+		if(token.startsWith("#")) {
+			String id = token.substring(1);
+			if(data.oldID2newID.containsKey(id)) {
+				sb.append('#').append(data.oldID2newID.get(id));
+				return;
+			}
+		}
+		sb.append(token);
+	}
+
+	/**
+	 * Rewrites every attribute value as space-separated tokens, replacing each id found in
+	 * oldID2newID, bare or written as "#id", so lists of several ids are renamed token by token.
 	 */
 	private void renameIDs(Node node, DomData data) {
 		int length = node.getAttributes().getLength();
@@ -537,11 +557,7 @@
 					if(sb.length()>0) {
 						sb.append(' ');
 					}
-					if(data.oldID2newID.containsKey(element)) {
-						sb.append(data.oldID2newID.get(element));
-					} else {
-						sb.append(element);
-					}
+					appendRenamed(sb, element, data);
 				}
 				attribute.setNodeValue(sb.toString());
 			}
